The index-page preload only accepts a body when its SHA-256 digest appears in the allowed list character for character. A correct digest that differs only in letter case, or has stray spaces around it, makes a good page count as a failed preload and retry. Such entries should be accepted and the page cached. Truly different digests must still be refused, and the configured list must stay as supplied.

The callback computes a hex digest of the fetched body and asks the allowed list whether it contains that string. On an ArrayList that question is settled by String equality, so letter case and surrounding whitespace both count. Hex digits mean the same in either case, though, and a space around a digest carries no information. An entry that describes exactly the right bytes can therefore be refused for its spelling, after which the retry counter goes up and any older entry is dropped, as the comment in that branch says.

I want the comparison to be about the digest rather than its spelling. The obvious alternative is to clean the list once in the constructor, where it is assigned. I decide against that because the same list does a second job: it is stored with the cached entry and later compared with a rule's paths. If I trimmed or changed the case of its elements, that later comparison would probably stop matching for exactly the entries I am trying to help, and the page might be fetched again. So the list stays untouched, and a small private helper walks over it, comparing each trimmed entry with equalsIgnoreCase. That also avoids having to know which case ViewUtils.sha256Hex produces.

Take a body whose digest comes out as 64 characters of lowercase "a", purely for illustration. If the list holds the same 64 characters in uppercase, contains returns false today and the mismatch branch runs; with the helper the result is true and the branch is skipped. The same happens with the lowercase form followed by one space. If the list holds 63 "a" characters and a final "b", both the present check and the new one say no, since I only ignore case and outer whitespace and never accept a partial match.

The emptiness test on the computed digest has to stay in front of the helper. Once entries are trimmed, an entry made only of spaces becomes an empty string, and an empty digest would equal it. With the existing test still evaluated first, an empty digest remains a mismatch whatever the list holds. The list is a raw ArrayList, so its elements arrive as Object; the helper checks for String before casting, which means a null or foreign element is passed over, much as contains would simply not match it. An empty list still refuses everything.

IndexPreLoadTool builds this callback with hashes, openUrl and indexUrl, and the constructor keeps that shape, so nothing has to change there. What does shift is the outcome for the affected pages: they go down the success path, so any event counts tied to the two outcomes probably move with them. Tests should pin down an exact match, an uppercase entry, a padded entry, a digest one character off, and an empty digest against a blank entry. One more should confirm that the list's elements are unchanged after a padded match.

@@ -36,6 +36,29 @@
         this.allowedHashes = allowedHashes;
     }
 
+    /**
+     * Tells whether a body digest is one of the allowed ones. Hex digits mean the same in either
+     * letter case, and whitespace around a configured digest carries no meaning, so both are
+     * ignored here.
+     *
+     * The list itself is left as supplied: it is also stored with the cached entry and compared
+     * with a rule's paths later, so rewriting its elements would break that comparison.
+     *
+     * @param sha256Hex digest of the fetched body, not empty
+     */
+    private boolean isAllowedHash(String sha256Hex) {
+        for (Object allowedHash : this.allowedHashes) {
+            // The list is untyped, so anything that is not a string is simply no match.
+            if (!(allowedHash instanceof String)) {
+                continue;
+            }
+            if (sha256Hex.equalsIgnoreCase(((String) allowedHash).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResult(BaseResponse baseResponse) {
         ByteResponse byteResponse = (ByteResponse) baseResponse;
@@ -57,7 +80,8 @@
             }
             String sha256Hex = ViewUtils.sha256Hex(data);
             // An empty digest counts as a mismatch, just like a digest missing from the list.
-            if (TextUtils.isEmpty(sha256Hex) || !this.allowedHashes.contains(sha256Hex)) {
+            // It is tested first, so a blank entry in the list can never match it.
+            if (TextUtils.isEmpty(sha256Hex) || !isAllowedHash(sha256Hex)) {
                 IndexPreLoadTool.incrementRetry(targetUrl);
                 // Any older entry is dropped, so hasPreloaded reports false for this URL after a
                 // mismatch.
